The download test bundles four behaviours into one method: plain downloads, a 404, a download cancelled mid-way, and a server that never answers. When an early assertion fails, the later cases never run, so a failure does not say which behaviour broke. The never-answering case also builds its own listener and only waits for some failure, without checking what else was reported or whether a file was left behind. Each download behaviour should be its own test, sharing the server setup and the listener. The checks should also be sharper: an overwrite leaves only the body, and a 404 behaves the same with and without time-outs.

Today filesAreDownloaded does everything in one method. It builds a 100000-character body, configures the server with three paths, downloads /f.txt with both forms of DownLoader.downLoad, downloads /gone, cancels a download of /big.txt on its first progress call, and finally opens a ServerSocket that accepts a connection and never writes. JUnit stops a test at its first failing assertion. If the 404 expectation breaks, nobody learns whether cancelling or the read time-out still works. The structure hides information, and it also ties the later cases to the server state the earlier ones happened to leave.

The last case stands apart from the rest. It creates a DownLoadTask directly with the four-argument constructor and executes it on AsyncTask.THREAD_POOL_EXECUTOR. It gives the task an anonymous listener whose onSuccess and onProgress do nothing and whose onFailed only counts a latch down. That duplicates the listener inside the download helper, and it records nothing. The test proves that onFailed came within five seconds, but says nothing about progress calls or about the file.

I want one test per behaviour: filesAreDownloaded keeps the success path, missingFilesAreNotDownloaded covers the 404, cancelledDownloadsFail covers cancellation, and silentServersTimeOut covers the read time-out. The server configuration moves into a helper, answerFiles. The three tests that need the server call it, and the time-out test, which talks to its own socket, does not. The helper is declared to throw Exception because Server.answer is only ever called from methods that already throw Exception. I would rather not assume it throws nothing checked.

For the listener, the helper's anonymous class moves out into a static method, listener, that takes the heard list, the latch, the one-element task array and the cancelOnProgress flag. The download helper calls it in place of the inline class. The time-out test calls it too, passing false for cancelling, so both record entries the same way.

I considered a named nested class implementing the listener. The file only ever creates DownLoader.DownLoaderListener as an anonymous class, though, and I do not want to guess whether it is an interface or an abstract class. A method returning the anonymous instance works in either case.

Sharing the listener changes one thing for the time-out test. The old listener counted the latch down only in onFailed, so a download that wrongly succeeded left the latch untouched, and await returned false after five seconds. The shared listener counts down on success as well. To keep that check as strict as before, the test now asserts that heard does not contain "success" and that its last entry starts with "failed ". The error code is not pinned, because nothing in the current lines says which code a read time-out produces. The five-second bound on the wait stays as it is.

The time-out test also asserts that no file named "silent" exists afterwards. The 404 case already shows that a failed download leaves no file. That is probably either because the file is created only after a good response, or because a failure deletes it. Under both readings a server that never sends a response line leaves nothing behind, so I consider this check sound.

I also drop the old listener's assumption that the task exists before it runs. In the time-out test I assign task[0] from the constructor first and then call executeOnExecutor on it. The array is there only to satisfy the listener's signature, since cancelOnProgress is false there.

For the success path, the existing test downloads /f.txt into f.txt twice, once without time-outs and once with 5000 for both. It checks the content only after the first. I add a content check after the second download into the same file. If the task opened its output for appending, the file would read "hellohello". The old lines would pass that, since they only compare the heard list. The new assertion expects "hello" exactly. Both downloads still report "progress 5" and "success", as before.

For the 404, the current lines try only the five-argument form. The three-argument form differs only in passing no time-outs, so it should probably answer the same way: heard equals ["failed -1"] and no file named "gone". The new test runs both forms against one File, gone, and checks after each that it does not exist. Both forms now have their failure pinned, not just one.

The cancel case moves almost unchanged: the same call with cancelOnProgress true, the same comment about the full 100000 total and the ending as failed -1, and the same expectation ["progress 100000", "failed -1"]. It now runs right after answerFiles, with no earlier downloads in the same test. The cancellation is then all that can produce the failure.

Two comments need mending. The setUp comment says Server.answer is reset so that the paths configured by filesAreDownloaded do not carry over. Those paths now come from answerFiles, and the reset matters most for a test like silentServersTimeOut that never calls it. The class header says the download tests run against the local test server and block on a latch until the listener reports an end. That is no longer true of every download test, so it should name the four cases, the shared listener and answerFiles. The comment in the download helper saying that only onSuccess and onFailed count the latch down stays true, since the moved listener keeps those bodies exactly.

Nothing outside the test class changes, and every existing assertion survives with the same expected values: the two "progress 5"/"success" lists, the "hello" content, the 404's "failed -1" with no file, the cancel list, and the read time-out ending within five seconds. What is new are the overwrite content check, the 404 via the three-argument form, and the success, last-entry and file checks on the silent server. Each case can now fail on its own.

@@ -2,8 +2,9 @@
  * Tests three helper areas under Robolectric: collecting log files into zips, downloading files
  * over HTTP, and installing the crash handler. The log tests write files into Helper's log
  * directory with chosen modification times through log(), and read zip contents back sorted
- * through entries(). The download tests run against the local test server, which Server.answer
- * configures per test, and each one blocks on a latch until the listener reports an end. setUp
+ * through entries(). The download tests each cover one case (success, 404, cancel, read time-out)
+ * and share one recording listener; those that use the local test server configure it through
+ * answerFiles. Each one blocks on a latch until the listener reports an end. setUp
  * resets the server answer, sets the global context and creates the log directory before each
  * test.
  */
@@ -54,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // Server.answer is static, so it is reset each test; otherwise the paths configured by
-        // filesAreDownloaded would carry over.
+        // answerFiles would carry over into tests that do not call it.
         Server.answer("{}");
         ArkValue.gContext = RuntimeEnvironment.getApplication();
         logs = new File(Helper.getLogsDir());
@@ -147,6 +148,34 @@
         }
     }
 
+    /**
+     * A listener that records what it hears in heard and counts done down when the download ends,
+     * whether in success or in failure. With cancelOnProgress set, progress cancels task[0].
+     */
+    private static DownLoader.DownLoaderListener listener(List<String> heard, CountDownLatch done, DownLoadTask[] task, boolean cancelOnProgress) {
+        return new DownLoader.DownLoaderListener() {
+            public void onSuccess(File f) {
+                heard.add("success");
+                done.countDown();
+            }
+
+            public void onProgress(int dataLen, int totalLen) {
+                // Only the total length is recorded. With cancelOnProgress set, the first progress
+                // call cancels without interrupting the running thread, and the download then ends
+                // in onFailed.
+                heard.add("progress " + totalLen);
+                if (cancelOnProgress) {
+                    task[0].cancel(false);
+                }
+            }
+
+            public void onFailed(int errorCode, File f) {
+                heard.add("failed " + errorCode);
+                done.countDown();
+            }
+        };
+    }
+
     /** Runs a download to its end and gives what the listener heard. */
     private static List<String> download(boolean withTimeouts, String path, boolean cancelOnProgress, File file) throws Exception {
         // Synchronized because the listener can be called from the download's worker thread while
@@ -156,27 +185,7 @@
         // A one-element array lets the listener, which is created before the task exists, reach
         // the task to cancel it.
         DownLoadTask[] task = new DownLoadTask[1];
-        DownLoader.DownLoaderListener listener = new DownLoader.DownLoaderListener() {
-            public void onSuccess(File f) {
-                heard.add("success");
-                done.countDown();
-            }
-
-            public void onProgress(int dataLen, int totalLen) {
-                // Only the total length is recorded. With cancelOnProgress set, the first progress
-                // call cancels without interrupting the running thread, and the download then ends
-                // in onFailed.
-                heard.add("progress " + totalLen);
-                if (cancelOnProgress) {
-                    task[0].cancel(false);
-                }
-            }
-
-            public void onFailed(int errorCode, File f) {
-                heard.add("failed " + errorCode);
-                done.countDown();
-            }
-        };
+        DownLoader.DownLoaderListener listener = listener(heard, done, task, cancelOnProgress);
         String url = System.getProperty("server.url") + path;
         synchronized (task) {
             // The five-argument form passes 5000 for both time-outs; the three-argument form
@@ -189,40 +198,62 @@
         return heard;
     }
 
-    @Test
-    public void filesAreDownloaded() throws Exception {
+    /** Configures the local test server with the paths the download tests ask for. */
+    private static void answerFiles() throws Exception {
         char[] big = new char[100000];
         Arrays.fill(big, 'x');
         // The single-quoted JSON configures three server paths: a short body, a body of 100000 'x'
         // characters, and a 404. Progress reports the body length as its total.
         Server.answer("{'http':{'/f.txt':{'body':'hello'},'/big.txt':{'body':'" + new String(big) + "'},'/gone':{'status':404}}}");
+    }
+
+    @Test
+    public void filesAreDownloaded() throws Exception {
+        answerFiles();
         File file = new File(logs, "f.txt");
         assertEquals(Arrays.asList("progress 5", "success"), download(false, "/f.txt", false, file));
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
         assertEquals(Arrays.asList("progress 5", "success"), download(true, "/f.txt", false, file));
-        // A 404 answers failed -1 and leaves no file behind.
-        assertEquals(Arrays.asList("failed -1"), download(true, "/gone", false, new File(logs, "gone")));
-        assertFalse(new File(logs, "gone").exists());
+        // Downloading again over the same file leaves just the body, not the body twice.
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void missingFilesAreNotDownloaded() throws Exception {
+        answerFiles();
+        // A 404 answers failed -1 and leaves no file behind, with time-outs and without them.
+        File gone = new File(logs, "gone");
+        assertEquals(Arrays.asList("failed -1"), download(true, "/gone", false, gone));
+        assertFalse(gone.exists());
+        assertEquals(Arrays.asList("failed -1"), download(false, "/gone", false, gone));
+        assertFalse(gone.exists());
+    }
+
+    @Test
+    public void cancelledDownloadsFail() throws Exception {
+        answerFiles();
         List<String> cancelled = download(false, "/big.txt", true, new File(logs, "big.txt"));
         // Cancelled at its first progress call, the big download still reported the full 100000
         // total and then ended as failed -1 rather than success.
         assertEquals(Arrays.asList("progress 100000", "failed -1"), cancelled);
-
+    }
+
+    @Test
+    public void silentServersTimeOut() throws Exception {
         // a server that takes the connection and never answers: the read time-out ends the download
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CountDownLatch failed = new CountDownLatch(1);
-            new DownLoadTask(new File(logs, "silent"), new DownLoader.DownLoaderListener() {
-                public void onSuccess(File f) {
-                }
-
-                public void onProgress(int dataLen, int totalLen) {
-                }
-
-                public void onFailed(int errorCode, File f) {
-                    failed.countDown();
-                }
-            }, 30000, 300).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://127.0.0.1:" + silent.getLocalPort() + "/f");
-            assertTrue(failed.await(5, TimeUnit.SECONDS));
+            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(1);
+            DownLoadTask[] task = new DownLoadTask[1];
+            File file = new File(logs, "silent");
+            task[0] = new DownLoadTask(file, listener(heard, done, task, false), 30000, 300);
+            task[0].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://127.0.0.1:" + silent.getLocalPort() + "/f");
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Success also counts the latch down, so what was heard shows that the end was a
+            // failure. Like a 404, the failed download leaves no file behind.
+            assertFalse(heard.contains("success"));
+            assertTrue(heard.get(heard.size() - 1).startsWith("failed "));
+            assertFalse(file.exists());
         }
     }
 
